The daily data test mixes its setup plumbing into its one case. The worker-thread start and join, the build-and-switch-tab sequence, the long wait condition and the repeated TextView cast-and-read chains are all written inline. The expected values are hard to pick out, and any further scenario would have to copy the whole block. The test should read as "seed these rows, open the tab, expect these figures" while still seeding off the main thread and waiting for the same conditions. Every existing assertion must stay as it is.

Right now the single test, showsTodaysRow, does four jobs inline. It creates a Thread whose lambda fetches ConsumptionDatabase.getDatabase(RuntimeEnvironment.getApplication()) and runs the inserts and updates, then starts and joins it by hand. It builds SpeedTestActivity with Robolectric, casts the bottom navigation view and selects R.id.nav_daily_data. It calls TestUtil.idleUntil with a three-part condition: the container holds a DailyDataFragment, tv_daily_total exists, and its text equals "3.50 MB". Finally it reads two more TextViews through the same ((TextView) activity.findViewById(id)).getText().toString() chain. That chain appears three times. The only lines that describe this scenario are the DAO calls and the three expected strings, and they are buried among plumbing.

The fix is to pull the scenario-independent parts into three small private helpers, so the test body keeps only data and expectations. The first helper takes a Consumer of ConsumptionDatabase, runs it on a fresh thread against the database from the application context, and joins. The second builds the activity, selects the daily data tab, waits with the same three-part condition for a given expected total, and returns the activity. The third returns a view's text by id. Consumer comes from java.util.function, so it needs an import. The file already relies on lambdas, so nothing new is required of the toolchain.

I considered moving the seeding into a @Before method. The existing @Before/@After pair only destroys the singleton, and different cases will want different rows, so a per-test call is the better fit. I also considered splitting the wait so the helper only waits for the fragment and the assertions check the total. That would loosen the check, because the total is currently part of what the test waits for. The helper takes the expected total as a parameter and keeps it in the wait condition. The test therefore still asserts "3.50 MB" as strictly as before.

A few behaviours must stay exactly the same. The writes still happen on a non-main thread, and that thread is joined before the activity is built, so the header comment about a joined writer thread stays true. The database handle is still obtained inside the worker thread, not before it starts, so any main-thread check in the database layer sees the same situation as today. The wait still uses 10000 as its limit. The idleUntil condition still checks findViewById(R.id.tv_daily_total) != null before reading its text, because the text helper casts and dereferences without a guard. The lambda in the tab helper captures the local activity, which is effectively final, so that compiles as before.

The test's explanatory comments travel with the code they explain. The note about the older day and the 3L << 20 / 1L << 19 byte arithmetic stays inside the seeding lambda. The sentence that "3.00 + 0.50 gives 3.50 MB" even though today's stored total started at zero moves next to the call that passes "3.50 MB". The generic part about covering the tab switch, the fragment's view and the loaded total moves into the helper, where that wait now lives.

Concretely, the seeds are unchanged. The 2000-01-01 row has 9L << 20 on each network. Today's row starts at zero, wifi is then updated to 3L << 20, which is 3145728 bytes, and mobile to 1L << 19, which is 524288 bytes. Today, the inline wait passes once tv_daily_total reads "3.50 MB", and the asserts compare "3.00 MB" and "0.50 MB". With the helpers, openDailyDataTab("3.50 MB") waits on the identical condition, and textOf(activity, R.id.tv_daily_wifi) and textOf(activity, R.id.tv_daily_mobile) are compared to the same two strings. If the fragment ever read the 2000-01-01 row instead, the total would read something other than "3.50 MB", and the wait would time out exactly as it does now.

No production code or other file changes. The helpers are private to this test class, and the public test method keeps its name. A later case, such as a day with only mobile traffic, can reuse the same three calls instead of copying the thread and wait boilerplate.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /** The Daily Data tab shows today's Wi-Fi, mobile and total usage in MB. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDataTest {
@@ -34,10 +36,34 @@
         ConsumptionDatabase.destroyInstance();
     }
 
+    /**
+     * Runs the given writes against the database on a separate thread and joins it, so the rows are
+     * in place before the activity starts.
+     */
+    private static void writeOnWorkerThread(Consumer<ConsumptionDatabase> writes) throws InterruptedException {
+        Thread writer = new Thread(() -> writes.accept(ConsumptionDatabase.getDatabase(RuntimeEnvironment.getApplication())));
+        writer.start();
+        writer.join();
+    }
+
+    /** Opens the speed test screen on the daily data tab and waits until the total reads expectedTotal. */
+    private static SpeedTestActivity openDailyDataTab(String expectedTotal) throws Exception {
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.speedtest_bottom_navigation)).setSelectedItemId(R.id.nav_daily_data);
+        // The wait covers the tab switch, the fragment's view and the loaded total.
+        TestUtil.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.speedtest_container) instanceof DailyDataFragment
+                && activity.findViewById(R.id.tv_daily_total) != null
+                && textOf(activity, R.id.tv_daily_total).equals(expectedTotal), 10000);
+        return activity;
+    }
+
+    private static String textOf(SpeedTestActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test public void showsTodaysRow() throws Exception {
         String today = TrafficStatusService.todayID();
-        Thread writer = new Thread(() -> {
-            ConsumptionDatabase db = ConsumptionDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        writeOnWorkerThread(db -> {
             // An older day with larger values; the expected figures below show that only today's
             // row is read.
             db.consumptionDAO().insert(new DailyConsumption("2000-01-01", 1L, 9L << 20, 9L << 20, 18L << 20));
@@ -48,17 +74,10 @@
             db.consumptionDAO().updateWifiUsage(today, 3L << 20);
             db.consumptionDAO().updateMobileUsage(today, 1L << 19);
         });
-        writer.start();
-        writer.join();
 
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.speedtest_bottom_navigation)).setSelectedItemId(R.id.nav_daily_data);
-        // The wait covers the tab switch, the fragment's view and the loaded total. 3.00 + 0.50
-        // gives "3.50 MB", even though the stored total of today's row started at zero.
-        TestUtil.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.speedtest_container) instanceof DailyDataFragment
-                && activity.findViewById(R.id.tv_daily_total) != null
-                && ((TextView) activity.findViewById(R.id.tv_daily_total)).getText().toString().equals("3.50 MB"), 10000);
-        assertEquals("3.00 MB", ((TextView) activity.findViewById(R.id.tv_daily_wifi)).getText().toString());
-        assertEquals("0.50 MB", ((TextView) activity.findViewById(R.id.tv_daily_mobile)).getText().toString());
+        // 3.00 + 0.50 gives "3.50 MB", even though the stored total of today's row started at zero.
+        SpeedTestActivity activity = openDailyDataTab("3.50 MB");
+        assertEquals("3.00 MB", textOf(activity, R.id.tv_daily_wifi));
+        assertEquals("0.50 MB", textOf(activity, R.id.tv_daily_mobile));
     }
 }
